The timetable list can go blank, or show the wrong state, when the user taps through days quickly on a slow connection. Course responses are applied in whatever order they come back, and the list is always filtered by the currently selected day, so a late answer for a day the user has already left empties the list even though the selected day has courses. A dates response that arrives after a login or logout also paints the previous account's dots and cancels the reload the account change asked for. Only answers that still match the current selection and account should reach the screen.

The list is filled in two stages. getCourseScheduleDay asks the server for the dotted dates of the whole preMonth to nextMonth span, and its success branch calls fillPoints and then clears isFirstInitDate. fillPoints then calls getCourseScheduleClass for currentDate, and a calendar tap calls it directly for the new day. The success handler of that class request checks the flag and hands the beans to fillData. Both handlers act on a response whenever it arrives, and nothing ties a response to the request that produced it.

That matters because fillData does not show what the server sent. It groups the beans by day and then looks up the key for currentDate, and that field may already have moved on by the time the answer arrives. The server is asked about one queryDate, so the beans belong to that day. If currentDate has changed since then, the lookup finds nothing, datas stays empty and setNewData wipes the list.

Here is a concrete case. The user taps day A, which has a dot, and a request goes out with queryDate A. Before it returns they tap day B in the same month, which also has a dot, and a second request goes out for B. If B comes back first, the list shows B's header with its count and B's course rows. When A then arrives, fillData groups A's beans under A, looks up B, finds nothing and replaces the list with an empty one. The user is now on B and sees no courses, although B has some. If A instead comes back first, it briefly empties the list and B then fills it. So the outcome depends on network order. If the stale request failed, noticeError also shows a message about a day the user no longer looks at.

The dates stage has the same weakness, but around the account. The login and logout subscribers run on a background thread and only set isFirstInitDate back to true. If a dates request built with the old token is still in flight, its success paints the old account's dots and then sets isFirstInitDate to false. That undoes exactly the flag the event raised, so the next visibility never reloads for the new account.

I see two ways to recognise a stale course response. One is to compare the requested day string with the current selection. The other is to number the requests and accept only the latest. Comparing days looks simpler, but it misses one case. When the user moves to a day without a dot, getCourseScheduleClass clears the list and sends nothing, yet an older request for a dotted day is still in flight. I want that clearing call to supersede it as well. So I use a counter, classRequestSeq, that every call to getCourseScheduleClass increments before the dot check. The request captures its number, and the success handler returns early unless that number is still the latest. Since the dates stage reaches the course list through fillPoints and then getCourseScheduleClass, a refetch after a week or month change also supersedes older course requests without any extra code. The counter is only touched from the calendar listener, from refreshData and from the response handlers, which run on the main thread, so a plain int is enough.

For the account I use a generation counter, accountGeneration, which the login and logout subscribers increment. Those subscribers run on a background thread, so it is an AtomicInteger, and that needs the java.util.concurrent.atomic import. Both requests read the generation before they build their parameters, so before the token is read. A dates response from an older generation is dropped before it reaches fillPoints. A course response from an older generation is dropped too, so a previous account's courses never appear after a login.

The hard part is the ordering around isFirstInitDate, because it is now written from two threads. Checking the generation once before fillPoints is not enough. The event can increment the generation and raise the flag after that check, and the success branch would then clear the flag. So in the subscribers I increment the generation first and raise the flag second. In the success branch I clear the flag and then compare the generations once more, raising the flag again if they differ. Take the case where the event's increment lands after that second comparison. Its flag write then also comes after the clear, so the flag stays set. Take the case where the increment lands before the comparison. Then the comparison restores the flag itself. To make the cross-thread write visible, isFirstInitDate becomes volatile. Its name, its initial value and the branch in getDataWithVisible stay the same.

I only guard the success handlers and leave onHandleError calling super in both requests. The progress subscriber is built with true, so it probably manages a dialog, and its base error path probably closes that dialog and reports the failure. Skipping it for stale requests could leave the dialog open. A network failure of a superseded request can therefore still show its error. A server-side flag error of a superseded request does not, because the guard runs before the flag check.

The early return in getCourseScheduleDay drops the whole dates response, error message included, once the account has changed. In that case fillPoints is not called, so pointList keeps whatever it held. That does no harm, because the flag is still set and the next visibility runs both stages again for the current account. The early return in the course handler sits before fillData, so datas and the adapter keep what the latest request, or the no-dot clearing, put there.

The rest stays as it is. When the selection changes within a week or month, the code still reloads only that day, and leaving the week or month still refetches the dots. The dot check and the no-dot clearing also work as before. A response that belongs to the latest selection and the current account goes through the same flag check, fillData and fillPoints as before. The difference shows only when responses overlap or an account change races a request.

Several comments have to say this. The javadoc of getCourseScheduleDay gains a sentence about noting the generation before the token is read. The javadoc of getCourseScheduleClass says that every call, including one that only clears the list, supersedes requests still in flight. The comment in the dates success branch explains why the generation is checked twice. The documentation of isFirstInitDate now says that a dates request has to succeed for the current account. The subscriber javadocs say that the events also move the generation forward. The fillData description says its beans always come from the latest request for currentDate's day.

A test should pin down the reordering case. Select A, then B, let B's response land first and A's second, and the list must still show B's header and rows. The reverse order must also end with B. Another case selects a dotted day, then a day without a dot, and then delivers the dotted day's answer, and the list must stay empty. For the account, the test delivers a dates response after a login event has been posted and then checks two things: pointList is unchanged, and getDataWithVisible issues a new dates request.

@@ -74,6 +74,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -371,9 +372,12 @@
     /**
      * Requests the course dates for the whole preMonth to nextMonth span, not just the visible
      * page. stuId and studentId both carry the stored student id. With no NetManager the built
-     * parameters are dropped and nothing is sent.
+     * parameters are dropped and nothing is sent. The account generation is noted before the
+     * token is read, so a response that comes back after a login or logout can be recognised as
+     * belonging to the previous account.
      */
     private void getCourseScheduleDay() {
+        final int requestGeneration = accountGeneration.get();
         JsonObject http_param_object = BasicBean.newInstance(context);
         http_param_object.addProperty("token", Setting.getInstance().getToken());
         http_param_object.addProperty("stuId", Setting.getInstance().getStuId());
@@ -390,6 +394,12 @@
             protected void onHandleSuccess(Response<String> response) {
                 GartaroApiResult<ScheduleClassBean> result = JsonUtil.json2Bean(response.body(), new TypeToken<GartaroApiResult<ScheduleClassBean>>() {
                 });
+                // The account changed while this request was in flight: its dates, or its error
+                // message, belong to the previous account. Nothing is painted and isFirstInitDate
+                // stays set, so the next visibility loads the current account.
+                if (requestGeneration != accountGeneration.get()) {
+                    return;
+                }
                 // Flag 0 is success: the dates feed fillPoints, which goes on to load
                 // currentDate's courses, and isFirstInitDate is cleared so becoming visible again
                 // does not refetch. On any other flag the server message is shown and the flag
@@ -399,6 +409,12 @@
                     List<String> data = scheduleClassResult.getDates();
                     fillPoints(data);
                     isFirstInitDate = false;
+                    // The login and logout handlers move the generation before raising the flag,
+                    // so checking again after the clear keeps a reload an event asked for in the
+                    // meantime.
+                    if (requestGeneration != accountGeneration.get()) {
+                        isFirstInitDate = true;
+                    }
                 } else {
                     noticeError(result.getMsg());
                 }
@@ -422,9 +438,12 @@
     /**
      * Takes a day string in DateUtil's year-month-day form, which must equal one of the server's
      * date strings exactly for the contains check to pass. A day without a dot clears the list and
-     * sends no request.
+     * sends no request. Every call, including one that only clears the list, supersedes requests
+     * still in flight, so only the latest selection reaches the list.
      */
     private void getCourseScheduleClass(String day) {
+        final int requestSeq = ++classRequestSeq;
+        final int requestGeneration = accountGeneration.get();
         if (!pointList.contains(day)) {
             mAdapter.setNewData(null);
             return;
@@ -442,6 +461,13 @@
             protected void onHandleSuccess(Response<String> response) {
                 GartaroApiListResult<CourseScheduleBean> result = JsonUtil.json2Bean(response.body(), new TypeToken<GartaroApiListResult<CourseScheduleBean>>() {
                 });
+                // fillData filters by currentDate, so a late response for a day the user has
+                // already left would find none of its courses under the new day and wipe the
+                // list. Responses from superseded requests, or from before a login or logout,
+                // are dropped.
+                if (requestSeq != classRequestSeq || requestGeneration != accountGeneration.get()) {
+                    return;
+                }
                 if (result.getFlag() == 0) {
                     List<CourseScheduleBean> list = result.getData();
                     fillData(list);
@@ -462,6 +488,12 @@
      * find nothing until the first dates response arrives.
      */
     List<String> pointList = new ArrayList<>();
+
+    /**
+     * Number of the latest course request, bumped by every getCourseScheduleClass call on the main
+     * thread; a response only reaches the list while its number is still the latest.
+     */
+    private int classRequestSeq = 0;
 
     /**
      * A null or empty response becomes an empty list, so pointList is never null for the contains
@@ -503,7 +535,8 @@
     /**
      * Groups beans by the day of their parsed start time, so beans on the same day append to one
      * list. Only the list whose key is currentDate's day is shown: one header (type 1) with the date and count,
-     * then one row (type 2) per bean. If nothing matches, the list is empty.
+     * then one row (type 2) per bean. If nothing matches, the list is empty. The beans always come
+     * from the latest request, which was made for currentDate's day.
      */
     private void fillData(List<CourseScheduleBean> beans) {
         // Both collections are rebuilt for each response, so rows from a previously selected day
@@ -549,10 +582,17 @@
     }
 
     /**
-     * True until a dates request succeeds; while it is true, each time the fragment becomes
-     * visible the whole two-stage load runs.
-     */
-    private boolean isFirstInitDate = true;
+     * True until a dates request made for the current account succeeds; while it is true, each
+     * time the fragment becomes visible the whole two-stage load runs. Written from the event
+     * thread as well as the main thread.
+     */
+    private volatile boolean isFirstInitDate = true;
+
+    /**
+     * Moved forward by every login and logout; requests note it when they are built and drop
+     * their response if it has moved since.
+     */
+    private final AtomicInteger accountGeneration = new AtomicInteger();
 
     @Override
     public void onFirstUserVisible(boolean isVisibleToUser) {
@@ -572,19 +612,22 @@
 
 
     /**
-     * Runs on a background thread and only raises the flag, so the reload for the new account
-     * happens the next time the fragment becomes visible.
+     * Runs on a background thread. It moves the account generation forward, so responses to
+     * requests made for the previous account are dropped, and then raises the flag, so the reload
+     * for the new account happens the next time the fragment becomes visible.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventRegisterLoginEvent(RegisterLoginEvent event) {
+        accountGeneration.incrementAndGet();
         isFirstInitDate = true;
     }
 
     /**
-     * Same as login: the next visibility triggers a full reload.
+     * Same as login: older responses are dropped and the next visibility triggers a full reload.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventLoginOutEvent(LoginOutEvent event) {
+        accountGeneration.incrementAndGet();
         isFirstInitDate = true;
     }
 
